Clearing the cache from the settings screen gives poor feedback. Once the user confirms, the row keeps the old size while files are being deleted, a failed deletion passes in silence, and leftover files only show up as a new number. Opening the screen can even announce a successful deletion that nobody asked for, when the measured size comes back empty.

The row should show that clearing is in progress and refuse a second clear meanwhile. At the end the user should be told whether everything went, how much is left, or that the size could not be read. Just opening the screen should announce nothing.

Clearing and measuring are two background jobs that meet in `loadCacheSize`. `deleteCacheFiles` runs `FileUtils3.clearDirectory` on a new thread and, when that returns, calls `loadCacheSize(file)`, whose consumer sets `cacheSizeText`. The first display goes through the same method from `initDataAfterView`. So the method that has to report the outcome of a clear cannot tell whether there was a clear at all.

That explains the odd toast. The success message is tied to `TextUtils.isEmpty(s)`, not to a deletion. If the first measurement gives an empty string, the user opens settings and reads that the cache was deleted. The opposite also happens: if the re-measure after a real clear gives "0.0B", which the dialog check already treats as no cache, the text changes but no success message appears.

The other gaps are silences. Between confirming and the re-measure the row keeps its old size, so on a large directory it looks as if nothing happened. If `clearDirectory` throws, the error lands in an empty consumer and the old size simply stays. If some files survive, the row shows a smaller number with no explanation.

I give `loadCacheSize` a second parameter, `afterClear`, and let only that case speak. Keeping the toast in the size consumer is right, because the measured size is the best evidence of what the clear achieved. The obvious alternative is the boolean from `clearDirectory`, which the present code ignores. I would have to check what a false value means there, for instance for a directory that is already empty, while the remaining size is something the user can verify on the row.

For the running state I add a `clearingCache` flag, set on the main thread when the clear starts and reset when the re-measure ends either way. While it is set the row reads "清除中..." and a tap gets a short toast instead of a dialog. The flag is also checked at the top of `deleteCacheFiles`, since the confirm button could probably be tapped twice before its dialog goes away. Without that check, a second run would store the clearing text as the previous size. Disabling the row would be another option, but then a tap gets no answer at all, which is the complaint I am trying to settle.

A deletion error now leads to the same re-measure as a normal return. A clear that fails halfway may still have removed something, so measuring again is more honest than leaving the old figure. If the measurement itself fails after a clear, the row must not be stuck on the clearing text, so I put back `sizeBeforeClear` and say the size could not be read. A first measurement that fails stays silent, as it does today.

There is one ordering hazard. The first measurement runs on its own thread, so it can arrive after the user has already confirmed a clear, and it would overwrite the clearing text with an outdated size. The consumer therefore drops a result that is not from a clear while `clearingCache` is set. A first measurement so slow that it arrives after the whole clear has finished could still show an old number. I accept that, because it needs the first walk to outlast both the deletion and the second walk.

Take a first measurement that returns an empty string. Today the row becomes "0.0KB" and the success toast appears; afterwards the row is still "0.0KB" and there is no toast. Now take a row at "12.5MB" where a clear leaves "3.0KB" behind. Today the row goes straight from one figure to the other without a word. Afterwards it passes through "清除中..." and ends at "3.0KB" with the toast "部分缓存未清除,剩余3.0KB". If the re-measure gives "0.0B", the row shows that and the success message now appears, which it does not today.

The check for a zero size is needed twice, once before opening the dialog and once to choose the final message, so I move the two string comparisons into `isZeroSize` and both places agree on what counts as empty. The comment above the dialog check says a clear always ends at 0.0KB, which does not hold when files remain, so I reword it. The new texts are written inline, as the no-cache toast already is. Both places that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down that an empty first measurement shows "0.0KB" without a toast, and that after a clear both an empty result and "0.0B" give the success message. It should also check that a nonzero remainder is named in the toast, that a throwing deletion still leads to a re-measure, and that a failing re-measure restores the earlier text and allows another clear. Finally, a second request during a running clear must not start another deletion. Both jobs still go into `disposables`, so leaving the screen cancels them as before.

@@ -78,6 +78,15 @@
     private TextView cacheSizeText, versionText, wechatBindStatusText;
     private String lastValue;
     private static final String ZERO_VALUE = "0";
+
+    /**
+     * True from the start of a cache clear until the directory has been measured again.
+     */
+    private boolean clearingCache = false;
+    /**
+     * The text shown before the clear, put back if the size cannot be measured afterwards.
+     */
+    private String sizeBeforeClear;
 
     /**
      * Holds the cache-measuring and cache-deleting subscriptions so onDestroy can cancel them
@@ -124,7 +133,7 @@
         // does not reveal it. The size shown comes from the app's internal cache directory, the
         // same one showClearCacheDialog deletes.
         logoutLayout.setVisibility(UserInfoHelper.isLogin2() ? View.VISIBLE : View.GONE);
-        loadCacheSize(getCacheDir());
+        loadCacheSize(getCacheDir(), false);
     }
 
     @Override
@@ -230,9 +239,13 @@
      * 显示删除缓存对话框
      */
     private void showClearCacheDialog() {
-        // Compares the shown text with the strings loadCacheSize writes. After a clear it displays
-        // 0.0KB, so a second tap only shows the no-cache toast.
-        if (cacheSizeText.getText().toString().equals("0.0KB") || cacheSizeText.getText().toString().equals("0.0B")) {
+        if (clearingCache) {
+            ToastUtils2.showMessage("正在清除缓存,请稍候");
+            return;
+        }
+        // Compares the shown text with the strings loadCacheSize writes. Once a clear has left
+        // nothing behind, a further tap only shows the no-cache toast.
+        if (isZeroSize(cacheSizeText.getText().toString())) {
             ToastUtils2.showMessage("暂无缓存可清除");
             return;
         }
@@ -259,9 +272,14 @@
      * 提供一个文件路径，删除文件路径下的所有文件，计算文件夹下文件大小
      */
     private void deleteCacheFiles(final File file) {
-        // clearDirectory runs on a new thread. Whatever boolean it returns, the size of the same
-        // directory is measured again on the main thread. An error goes to the empty consumer, so
-        // the shown size stays unchanged.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        sizeBeforeClear = cacheSizeText.getText().toString();
+        cacheSizeText.setText("清除中...");
+        // clearDirectory runs on a new thread. Whatever boolean it returns, and also after an
+        // error, the same directory is measured again: what is left decides what the user is told.
         disposables.add(Observable.fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -273,19 +291,24 @@
                 .subscribe(new BoolResultConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        loadCacheSize(file);
+                        loadCacheSize(file, true);
                     }
                 }, new BoolResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable value) {
+                        loadCacheSize(file, true);
                     }
                 }));
     }
 
-    /**
-     * 提供一个文件路径，计算文件夹下文件大小
-     */
-    private void loadCacheSize(final File file) {
+    private boolean isZeroSize(String size) {
+        return size.equals("0.0KB") || size.equals("0.0B");
+    }
+
+    /**
+     * 提供一个文件路径，计算文件夹下文件大小; afterClear为true时提示清除结果
+     */
+    private void loadCacheSize(final File file, final boolean afterClear) {
         // Formatting the size walks the directory on a new thread; the text view is only set on
         // the main thread via observeOn.
         disposables.add(Observable.fromCallable(new Callable<String>() {
@@ -299,19 +322,28 @@
                 .subscribe(new BoolResultConsumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // An empty result is shown as 0.0KB together with the cache-cleared toast,
-                        // which is how the re-measure after deleteCacheFiles reports success. The
-                        // same path applies to the first load.
-                        if (TextUtils.isEmpty(s)) {
-                            cacheSizeText.setText("0.0KB");
-                            ToastUtils2.showMessage(getResources().getString(R.string.cache_del_success));
-                        } else {
-                            cacheSizeText.setText(s);
+                        // A first measurement that arrives during a clear is out of date.
+                        if (clearingCache && !afterClear) {
+                            return;
                         }
+                        // An empty result is shown as 0.0KB. Only a clear reports its outcome.
+                        String size = TextUtils.isEmpty(s) ? "0.0KB" : s;
+                        cacheSizeText.setText(size);
+                        if (afterClear) {
+                            clearingCache = false;
+                            ToastUtils2.showMessage(isZeroSize(size)
+                                    ? getResources().getString(R.string.cache_del_success)
+                                    : "部分缓存未清除,剩余" + size);
+                        }
                     }
                 }, new BoolResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable value) {
+                        if (afterClear) {
+                            clearingCache = false;
+                            cacheSizeText.setText(sizeBeforeClear);
+                            ToastUtils2.showMessage("缓存大小获取失败");
+                        }
                     }
                 }));
     }
